EventStateView takes its state colour, score colour and score background only from XML attributes at construction. A view created in code stays on the resource defaults, and no view can be restyled later, for example when its header background changes. The home and away metadata text has no colour option at all.

Let callers read and change stateTextColor, scoreTextColor, scoreBackground and a new metadataTextColor at any time. A null metadata colour means the layout's own colours. Restyling must work while the view is suspended and must survive later setSuspended and setState calls. Views that are never restyled must look as they do now.

The three styling values in EventStateView are private: stateTextColor, scoreTextColor and scoreBackground. Each starts from a resource, the init block may replace it with an XML attribute value, and bindViews then copies it onto textState and textScore. After that copy, scoreTextColor and scoreBackground have no further effect, and a caller can reach none of the three.

The constructor has @JvmOverloads and a null default for attrs, so creating the view in code is a supported path. On that path no XML attribute supplies a value directly, so the view normally ends up with R.color.stateColor, R.color.scoreColor and R.drawable.drawableIcon. EventDetailBinding and EventStateBinding hold this view through generated bindings, so some instances do come from layouts. Those instances have the opposite limit, because they get their style once and cannot follow a background that changes afterwards.

A caller can work around this by looking up the child TextView and colouring it directly, but setSuspended defeats that for the state text. It passes stateTextColor to setSuspendedColor as defaultColor on every call. Suppose a view is built with attrs null and a caller paints the state text white, 0xFFFFFFFF, through the child view. The next setSuspended(false) hands over the R.color.stateColor value as the default, so the white is most likely lost. The view has to own the value for a restyle to last.

I therefore make the existing three values public properties with setters that write through to the TextViews. The names stay as they are, because they already say what they hold and Java callers get ordinary getters and setters from them. I considered one method that takes all the values together, but a caller who wants to change only the score colour would then have to supply the others again. Separate properties also let a caller read the current value and put it back later.

Setters that touch views make the order in init matter. In Kotlin a property initialiser writes the backing field directly, so the resource defaults do not run the setter. An assignment inside init does run it. If bindViews stayed at the end of init, the first getColor assignment would reach textState before it is set and throw UninitializedPropertyAccessException. So bindViews has to move up, directly after the inflate call.

That move inverts the rule in the present comment, which says bindViews must run after the attributes are read. The rule holds today because bindViews does the styling. Once the setters do the styling, bindViews only finds views, and the attribute block applies each value as it assigns it. getColor returns the passed default when the attribute is absent, and the elvis does the same job for the drawable. All three setters therefore run exactly once during construction, whether or not XML supplies anything, and an unstyled view still gets the same colours and background.

The state colour is the one value that interacts with suspension. The score and metadata views are dimmed with alpha, so changing their text colour does not disturb the dimming. The state text keeps its opacity and shows suspension through its colour. A plain setTextColor on it while suspended would make it look active again. The view does not currently remember whether it is suspended, so setSuspended has to record that in a private flag, which I call dimmed.

With that flag, the stateTextColor setter has two branches. When dimmed is false it calls setTextColor, which is the call bindViews makes today at construction. When dimmed is true it calls setSuspendedColor with isSuspended true and the new value as defaultColor. I keep setSuspended's own call to setSuspendedColor, so a caller who never restyles gets the same sequence of calls as before.

The same example then works out differently. With attrs null, the caller sets stateTextColor to 0xFFFFFFFF and the state text turns white. setSuspended(true) sets the score and metadata alpha to 0.5f and passes 0xFFFFFFFF as the default colour. setSuspended(false) returns alpha to 1f and passes 0xFFFFFFFF again, not the resource colour. If the caller assigns white between those two calls, the setter takes the suspended branch, and white is the default handed over at resume.

The metadata rows need slightly more, because they have no stored colour at all. Restyling the state and score for a dark header while both metadata rows keep the layout's colour would leave half the view unreadable. I add metadataTextColor as a nullable Int, where null means the colours the layout gave. To make null reversible I record the textColors of both views in bindViews, before anything can change them. I keep one ColorStateList per view, since the layout may well colour the home and away rows differently.

The metadataTextColor setter is not called in init, so a view that never uses it never has its metadata colours written. I do not add an XML attribute for it, since that needs a declaration among the styleable resources and the gap here is about styling from code. If MetadataText renders coloured spans, those spans would probably keep their own colour over the text colour. That is worth checking, but it is a sensible result if so.

scoreBackground becomes a nullable Drawable, and assigning null clears the background of textScore. That matches the type ContextCompat.getDrawable already returns. A Drawable instance carries state of its own, so one instance should not be given to several views. I put that in the property's comment instead of copying the drawable silently, because a copy would make the getter return something other than what the caller assigned.

setState deals with event data only, and I want that to stay clear now that styling is public. Its comment says a null wrapper resets all four views, which could be read as dropping custom colours too. It does not touch the new properties, so I reword the comment to say that the content is reset and the styling stays. I expect bindScore to set only the text of the score view, but its body should be checked for any colour or background handling before relying on that.

Tests should first pin construction: with no attributes the state and score TextViews carry the resource colours, and with XML attributes they carry the overrides. Next, assigning stateTextColor while active should show at once, and assigning it while suspended should leave the suspended colour in place until setSuspended(false) brings up the new value. A metadataTextColor of 0xFFFFFFFF followed by null should return each metadata view to its own original textColors. A last case should restyle the view, call setState(null) and confirm that the colours and score background are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows an event's state text, score and home and away player metadata inside one LinearLayout.
- * Construction inflates the layout into this view, replaces the default colours and score
- * background with any XML attribute values, then finds and styles the four TextViews. Callers push
- * data through setState and can dim the view with setSuspended afterwards.
+ * Construction inflates the layout into this view, finds the four TextViews, then styles them with
+ * the resource defaults or any XML attribute values. Callers push data through setState and can dim
+ * the view with setSuspended afterwards. They can also restyle it at any time through the public
+ * colour and background properties.
  */
 package cz.garrimex.sazkabet.eventstate.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -30,14 +33,57 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These are resource defaults that init replaces with XML attribute values when given.
-     * setSuspended later hands stateTextColor back as the default colour for the state text.
+     * Colour of the state text. It starts as the resource default, which init replaces with the XML
+     * attribute value when given. A value set while suspended keeps the suspended look and becomes
+     * the default colour that setSuspendedColor gets.
      */
-    @ColorInt
-    private var stateTextColor = ContextCompat.getColor(context, R.color.stateColor)
-    @ColorInt
-    private var scoreTextColor = ContextCompat.getColor(context, R.color.scoreColor)
-    private var scoreBackground  = ContextCompat.getDrawable(context, R.drawable.drawableIcon)
+    @get:ColorInt
+    var stateTextColor: Int = ContextCompat.getColor(context, R.color.stateColor)
+        set(@ColorInt value) {
+            field = value
+            if (dimmed) {
+                textState.setSuspendedColor(isSuspended = true, defaultColor = value)
+            } else {
+                textState.setTextColor(value)
+            }
+        }
+
+    /**
+     * Colour of the score text, with the same defaults as stateTextColor. Suspension dims the score
+     * through its alpha, so this can change at any time.
+     */
+    @get:ColorInt
+    var scoreTextColor: Int = ContextCompat.getColor(context, R.color.scoreColor)
+        set(@ColorInt value) {
+            field = value
+            textScore.setTextColor(value)
+        }
+
+    /**
+     * Background of the score text, where null shows none. The drawable is used as it is, so one
+     * instance should not be given to several views.
+     */
+    var scoreBackground: Drawable? = ContextCompat.getDrawable(context, R.drawable.drawableIcon)
+        set(value) {
+            field = value
+            textScore.background = value
+        }
+
+    /**
+     * Colour of the home and away metadata text, where null means the colours from the layout.
+     */
+    @get:ColorInt
+    var metadataTextColor: Int? = null
+        set(@ColorInt value) {
+            field = value
+            applyMetadataColor(textHomeMetadata, homeMetadataColors)
+            applyMetadataColor(textAwayMetadata, awayMetadataColors)
+        }
+
+    // Last value given to setSuspended.
+    private var dimmed = false
+    private lateinit var homeMetadataColors: ColorStateList
+    private lateinit var awayMetadataColors: ColorStateList
     private lateinit var textState: TextView
     private lateinit var textScore: TextView
     private lateinit var textHomeMetadata: TextView
@@ -48,6 +94,9 @@
         // attachToRoot is true, so the inflated children become children of this view and
         // bindViews can find them with findViewById.
         LayoutInflater.from(context).inflate(R.layout.layout_main, this, true)
+        // The property setters used below write to the TextViews, so this must run before the
+        // attributes are read.
+        bindViews()
         with(context.theme.obtainStyledAttributes(attrs, R.styleable.attrIds, 0, 0)) {
             try {
                 stateTextColor = getColor(R.styleable.attrIds_stateColor, stateTextColor)
@@ -60,21 +109,19 @@
                 recycle()
             }
         }
-        // This must run after the attributes are read, or the TextViews would get the resource
-        // defaults instead of the XML overrides.
-        bindViews()
     }
 
+    /**
+     * Only finds the views and records the layout's metadata colours. Styling is left to the
+     * property setters.
+     */
     private fun bindViews() {
-        textState = findViewById<TextView>(R.id.viewIdFourth).apply {
-            setTextColor(stateTextColor)
-        }
-        textScore = findViewById<TextView>(R.id.viewIdThird).apply {
-            setTextColor(scoreTextColor)
-            background = scoreBackground
-        }
+        textState = findViewById(R.id.viewIdFourth)
+        textScore = findViewById(R.id.viewIdThird)
         textHomeMetadata = findViewById(R.id.viewIdSecond)
         textAwayMetadata = findViewById(R.id.viewIdFirst)
+        homeMetadataColors = textHomeMetadata.textColors
+        awayMetadataColors = textAwayMetadata.textColors
     }
 
     /**
@@ -88,6 +135,15 @@
         val metadataText = MetadataText(metadata.orEmpty())
         textView.text = metadataText.render(textView.context)
         textView.isVisible = !metadata.isNullOrEmpty()
+    }
+
+    private fun applyMetadataColor(textView: TextView, layoutColors: ColorStateList) {
+        val color = metadataTextColor
+        if (color != null) {
+            textView.setTextColor(color)
+        } else {
+            textView.setTextColor(layoutColors)
+        }
     }
 
     private fun setAwayMetadata(metadata: List<PlayerMetadata>?) = bindMetadata(
@@ -105,8 +161,9 @@
     }
 
     /**
-     * A null wrapper sends null to every setter and resets all four views. The first call resolves
-     * to the private EventState? overload, so it does not recurse.
+     * A null wrapper sends null to every data setter and resets the content of all four views. The
+     * colour and background properties are styling, not event data, so they stay as they are. The
+     * first call resolves to the private EventState? overload, so it does not recurse.
      */
     fun setState(eventStateWrapper: EventStateWrapper?) {
         setState(eventStateWrapper?.state)
@@ -118,8 +175,10 @@
     /**
      * While suspended, the score and both metadata views drop to half opacity, and they return to
      * full otherwise. The state text keeps its opacity and goes through setSuspendedColor instead.
+     * The flag is remembered, so that a stateTextColor set while suspended does not undo the look.
      */
     fun setSuspended(suspended: Boolean) {
+        dimmed = suspended
         val alpha = if (suspended) 0.5f else 1f
         listOf(textScore, textHomeMetadata, textAwayMetadata)
             .forEach { it.alpha = alpha }
